The feed test only reports which texts are on screen when it fails. A page that never contacted the local gateway looks the same as one that got the item but rendered it wrongly. The test should also record what the player actually requested from the server. It should fail with its own message when no request arrived, and show the received requests next to the texts otherwise.

The feed test starts an HttpServer on a free port and mounts one context under the gateway path. Its handler always answers with the same one-item body. The test then points the gateway URL property at that server and opens the player for contentId c1. It polls the view tree until "@环球旅行家" appears, then asserts on the nick and on "灯光很美". Each assertion uses texts.toString() as its message. The handler itself keeps no trace of being called. When the assertions fail, the only evidence is the list of shown texts. An empty or placeholder screen could mean the request never left the player, went to another path, or came back and was dropped while binding. The comment above the assertions claims the message lets a missing nick be told apart from a page that never loaded, but only the on-screen texts support that claim.

I want the server side to speak too. The handler appends the request method and URI to a list each time it runs. The test then asserts first that this list is not empty, with a plain message saying the player sent no request to the gateway. The two text assertions keep their conditions exactly as they are and only get a richer message: the shown texts followed by the recorded requests. No check is loosened. One check is added, and it comes first, because without a request the text checks cannot pass anyway.

The handler runs on the HttpServer's dispatcher thread while the test reads on the JUnit thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits well, since writes are rare (one per request) and the reads are iterations while building the message. That needs one new import from java.util.concurrent. I considered a single AtomicInteger counter. It would answer whether a request arrived, but not where it went or with what query, and that is the detail a failing run needs. I do not assert on the method or the exact URI. The player probably uses a particular verb and query layout, but pinning that here would tie the test to transport details it does not otherwise depend on.

As an example, take a run where the player never reaches the server. Today the loop ends after 250 rounds with texts holding something like the title bar's labels, and the failure reads only as that list. With the new lines, requests stays empty and the test fails with "the player sent no request to the gateway" before any text check. In a run where the item loads but the nick binding breaks, requests holds one entry that starts with the method and "/gw/mtop.trip.serverless.api.gateway/2.0/". The message then shows the texts, then " after requests ", then that entry. This makes it clear the data arrived.

The head-video test does not touch the server and stays as it is. tearDown already stops the server and clears the property, so the list needs no cleanup. It is a local variable of the feed test.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,13 @@
     public void feedShowsTheVideosFromTheGateway() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back below through getAddress.
         gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each request the player sends is recorded as its method plus URI. The handler runs on the
+        // server's own thread while the test reads the list, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Every request under this path, the gateway base plus the API name and version, gets the
         // same one-item body.
         gateway.createContext("/gw/mtop.trip.serverless.api.gateway/2.0/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":\"true\",\"result\":[{\"contentId\":\"c1\","
                     + "\"contentUserNick\":\"环球旅行家\",\"contentTitle\":\"外滩夜景漫步\",\"contentDetail\":\"灯光很美\","
                     + "\"contentFavourCount\":3,\"contentCommentCount\":\"1\",\"contentVideoUrl\":\"http://localhost/v1.mp4\","
@@ -83,10 +88,13 @@
             texts.clear();
             texts(page.getWindow().getDecorView(), texts);
         }
-        // The failure message lists every shown text, so a missing nick can be told from a page
-        // that never loaded.
-        assertTrue(texts.toString(), texts.contains("@环球旅行家"));
-        assertTrue(texts.toString(), texts.contains("灯光很美"));
+        // A player that never asked the gateway fails here, with its own message, rather than on
+        // the texts below.
+        assertFalse("the player sent no request to the gateway", requests.isEmpty());
+        // The failure messages list every shown text and every request the server received, so a
+        // missing nick can be told from a page whose data never arrived.
+        assertTrue(texts.toString() + " after requests " + requests, texts.contains("@环球旅行家"));
+        assertTrue(texts.toString() + " after requests " + requests, texts.contains("灯光很美"));
     }
 
     @Test
